Every time the contest list comes back to the foreground it is wiped and fetched again from page 1. Coming back from a match detail page, the user loses the pages already loaded and their scroll position, and sees the spinner again, even though the data was fetched moments ago. Returning to the list should keep it as it was. A fresh load from the first page should happen only on the first display, when the list is empty, or when its data is older than about a minute. Pull-to-refresh should keep its current behaviour.

Right now onResume does the same four steps as the swipe listener. It clears the adapter, sets page back to 1, sets hasMore to true and calls loadMatches. onResume runs after onCreate and again after every return from another screen, such as MatchDetailActivity or the coin market web page. So a user who has scrolled down to page 3 and opens a match comes back to an empty list that starts loading page 1 again. The header comment even states this as a rule: each onResume clears the list and starts again from page 1. Nothing in the class tracks how old the list is, so it has no way to judge whether a reload is worth it.

What I want is a resume that reloads only when it is needed. It should always load when the adapter is empty. That covers the first resume after onCreate, a refresh that cleared the list and then failed, and a page 1 that came back empty. It should also load when the first page was fetched more than a fixed interval ago. In every other case the list, page and hasMore stay as they are, and the RecyclerView keeps its scroll position because its adapter is never cleared. I'll use one minute, kept in a constant named RELOAD_INTERVAL_MS, so the header comment can refer to it.

To measure age I need a timestamp taken when a page 1 reply is actually applied. In loadMatches, page is read at request time and may have moved by the time the reply arrives. So next to the captured shown count I also capture the requested page in a final local. Inside the guarded success branch, if that requested page was 1, I store SystemClock.elapsedRealtime() in a new lastLoadedAt field. Replies for later pages don't touch it, because appending page 2 does not make page 1 any fresher. Replies dropped by the isDestroyed, isFinishing or item-count guard also don't touch it, which is right, since nothing was shown. I use elapsedRealtime instead of wall-clock time so a clock change can't make the list look fresh forever or stale at once. That needs the android.os.SystemClock import.

The swipe listener and onResume would then share the clear-and-reload sequence. Rather than keep two copies, I'll move it into one private helper, reloadFromFirstPage. Its doc comment carries the existing note that clearing the adapter changes its item count, so loadMatches drops any reply still in flight. onRefresh calls the helper unconditionally, exactly as before. onResume calls it only under the new condition. An explicit pull still always reloads, which is what a user pulling expects.

An example with the new lines: page 1 is applied at elapsedRealtime 100000, and the user scrolls until page is 3 with 20 items shown. They open a match and return at 130000. The adapter count is 20, not 0, and 130000 − 100000 = 30000, which is below 60000. So nothing is cleared, page stays 3 and hasMore stays true. Under the present lines the same return clears the 20 items, sets page to 1 and requests page 1 with the spinner. If the user instead returns at 170000, the difference is 70000 ≥ 60000, so reloadFromFirstPage runs and the behaviour matches today's.

Now the in-flight cases. Suppose the user leaves while page 2 is loading and comes back within the minute. The list is kept, and the pending reply still lands, because loadMatches only checks isDestroyed, isFinishing and the item count, not whether the activity is resumed. Now suppose they leave during a pull-to-refresh and come back quickly. The adapter was cleared, so its count is 0 and a reload runs, just as it does today. The shown guard then lets only one of the two page 1 replies apply, and the other is dropped because the count has changed. lastLoadedAt starts at 0. The first resume doesn't depend on it anyway, because the empty adapter already forces the load.

One case still reloads on every resume: page 1 answered with no items and the empty view is shown. There the adapter count is 0. That seems acceptable. An empty contest list is exactly where checking again is useful, and the request is cheap.

The push redirect isn't affected. handlePendingRedirect runs from initViews in onCreate, and the first onResume still loads because the list is empty. When the user comes back from the detail screen the redirect opened, they see the list that has just loaded and don't wait for it again. The socket callback registration in onResume and its removal in onPause stay exactly where they are.

Three comments become false and need rewording. The class header must describe the conditional reload instead of "each onResume clears the list". The doc on page must say it goes back to 1 on refresh and on a resume that reloads. The comment in onResume must say when the reload happens. The onRefresh comment moves into the helper's doc.

A test should cover four things. It should open the activity, let page 1 arrive, pause and resume within the interval, and assert that no second page 1 request goes out and that the adapter keeps its items. With the clock advanced past a minute, the same steps must produce a fresh page 1 request. A swipe refresh must always request page 1. A resume after a failed refresh that left the list empty must reload. Existing tests that start the activity and expect one initial load should keep passing, since the first resume still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contests fetched with ServerApi.getContestList, ten per page, with
- * swipe-to-refresh and loading of the next page when the list is scrolled to its last item. Each
- * onResume clears the list and starts again from page 1. The fields page and hasMore are shared by
+ * swipe-to-refresh and loading of the next page when the list is scrolled to its last item. A
+ * resume keeps the list as it is and starts again from page 1 only when the list is empty or its
+ * first page was fetched more than RELOAD_INTERVAL_MS ago. The fields page and hasMore are shared by
  * the refresh listener, the scroll listener and the reply handling in loadMatches. When the
  * activity is launched with TO_CONTEST_DETAIL, it opens MatchDetailActivity once, guarded by a
  * preference flag. While resumed, it listens on WSManager and shows a queue dialog for "userWait"
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +61,11 @@
      * hasMore to false.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * A resume reloads from page 1 once the first page is at least this old; for example, coming
+     * back 30 seconds after page 1 arrived keeps the list, coming back after 70 seconds reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
     public static final int TO_DEFAULT = 0;
     /**
      * Passed under EXTRA_TO so that handlePendingRedirect opens MatchDetailActivity; any other
@@ -86,9 +93,13 @@
     private boolean hasMore;
     /**
      * The next page number to request; it advances only after a full page arrives and goes back to
-     * 1 on refresh and on resume.
+     * 1 on refresh and on a resume that reloads the list.
      */
     private int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the last page 1 reply was shown; 0 until then.
+     */
+    private long lastLoadedAt;
     /**
      * Read from the intent in initViews and reset to TO_DEFAULT in handlePendingRedirect, but only
      * when the preference flag is empty.
@@ -119,14 +130,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter first changes its item count, so loadMatches drops the
-                // reply of any request that is still in flight.
-                adapter.clear();
-                page = 1;
-                hasMore = true;
-                loadMatches();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Clearing the adapter first changes its item
+     * count, so loadMatches drops the reply of any request that is still in flight.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        page = 1;
+        hasMore = true;
+        loadMatches();
     }
 
     private void registerSocket() {
@@ -214,6 +231,7 @@
         mRefreshLayout.setRefreshing(true);
         // A reply to a list that was cleared since the request is dropped.
         final int shown = adapter.getItemCount();
+        final int requested = page;
         ServerApi.getContestList(page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String obj) {
@@ -248,6 +266,12 @@
                         adapter.addContests(matches);
                     }
 
+                    // Only a page 1 reply dates the list; later pages extend it without making
+                    // it any fresher.
+                    if (requested == 1) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
+
                     DebugLog.logError(TAG, obj);
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -290,12 +314,13 @@
     protected void onResume() {
         super.onResume();
         registerSocket();
-        // Runs on every resume, including the first one after onCreate, so the list always reloads
-        // from page 1.
-        adapter.clear();
-        page = 1;
-        hasMore = true;
-        loadMatches();
+        // The first resume after onCreate always loads, since the list is still empty. Later
+        // resumes, such as coming back from a match detail, keep the list and its scroll
+        // position unless the first page is older than RELOAD_INTERVAL_MS.
+        if (adapter.getItemCount() == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
